The single-choice list adapter does not keep its item list consistent with the list view showing it. When a dialog replaces the items with `setResultList`, the adapter swaps its array silently. The list keeps the old rows, or fails on the next layout because the item count changed without notice. The adapter also shares the caller's array, so later edits to that array change what the adapter reports behind the view's back. Replacing the items should redraw the list with the new entries, and the adapter's contents should change only through the adapter.

The adapter holds its items in `mList`. The constructor assigns the caller's array straight into that field. `setResultList` does the same with a new array. `getCount` returns `mList.length`, and `getView` reads `mList[index]` for the row text and again for the content description. `getList` hands back the same array object.

So the adapter owns nothing. Whatever array the caller passed in is the adapter's state, and any change to that state, from either side, happens without the adapter knowing.

The clearest failure is in `setResultList`. A `BaseAdapter` is expected to call `notifyDataSetChanged()` whenever the data behind it changes. That is how an attached `ListView` learns it must re-query `getCount` and rebuild its rows. `setResultList` only reassigns the field. Take a dialog showing three entries, { "A", "B", "C" }, where the caller then sets { "A" }. The list view still believes it has three rows, while `getCount` now answers 1. If it rebinds a row it may call `getView` with index 2, and `mList[2]` throws `ArrayIndexOutOfBoundsException`, which the `catch (Throwable thrown)` block rethrows unchanged. More likely, on its next layout pass the list view compares its remembered count with the adapter's and throws an `IllegalStateException` saying the adapter's content changed without a notification. If the new list is the same length as the old, nothing crashes, but the old texts stay on screen until something else forces a redraw. The selection the user sees then no longer matches what `getItem` returns for that position.

With the fix, `setResultList` stores the new entries and calls `notifyDataSetChanged()` right away. In the same example the list view hears about the change, asks `getCount`, gets 1, and draws a single row "A". No stale row and no exception. `notifyDataSetChanged()` comes from `BaseAdapter`, which this class already extends, so nothing new is needed.

The second problem is the shared array, and it is the same kind of unannounced change through another door. `TmoneyDialogSinglechoice` passes its own `mList` into the constructor, and the payment-method dialog passes its `items`. Both callers keep their reference. If either writes `items[0] = "X"` later, row 0 shows "X" whenever it next happens to be rebound, and not otherwise, because no notification goes out. That is not a supported way to update the list, but today the adapter makes it possible and silent.

Copying the array on the way in closes that door. After construction, and after each `setResultList`, the adapter holds its own array, and the caller's later writes do not reach it. In the example, writing "X" into the caller's array leaves the adapter's row 0 as "A".

The same reasoning applies to `getList`. Returning the internal array lets a caller mutate the adapter's contents without notification. I want `getList` to return a copy. That is another change a caller could notice besides the refresh itself. Code that edits the array from `getList` and expects the rows to follow would no longer see that. I don't believe any caller does this on purpose, since the rows would only have updated by accident. A caller that wants new contents should go through `setResultList`.

I considered a smaller fix that only adds `notifyDataSetChanged()` to `setResultList` and leaves the arrays shared. It fixes the reported crash path but keeps the second way for count and contents to drift apart. The copy is cheap because these are short dialog lists of strings. `String[]` elements are immutable, so a shallow `clone()` is a complete snapshot. I also considered a `List<String>` inside the adapter. That would change the constructor and `getList` types that both dialogs depend on, so arrays stay.

One edge case needs care: a null array. Today `new TmoneyDialogSingleChoiceAdapter(context, null)` succeeds and fails only when `getCount` is called. `getList` on such an adapter returns null. I don't want the fix to move that failure into the constructor, or change what `getList` returns in that case. The copy helper therefore returns null for null and a clone otherwise. A null list behaves exactly as before, and this is not a new guard, only a copy that keeps the old behaviour. `setResultList(null)` then stores null and notifies. The list view asks `getCount` and fails there, the same place it fails today. It just fails at once instead of on some later layout.

`notifyDataSetChanged()` has a threading rule. Observers such as `ListView` must be told on the UI thread. `setResultList` is probably always called from dialog code on the UI thread. Calling it from elsewhere was already unsafe, because the list view would read `mList` on the UI thread during layout. I will state the UI-thread requirement in the method's Javadoc rather than add any thread handling.

`mList` is a public field, and its name has to stay as it is, because other code in the program may read it and I must not break that. I leave its visibility alone. I add a short comment saying it holds the adapter's own copy and should be changed through `setResultList`. Code that assigns the field directly still bypasses the notification, but that is outside what this class can enforce without an incompatible change.

The comments need to match the new behaviour. The constructor's `@param list` now says the array is copied, so later changes to the caller's array do not reach the adapter. `getList`'s Javadoc says it returns a copy. `setResultList`'s Javadoc says the new list is copied and the attached list is told to redraw, and that the call belongs on the UI thread. `getView`, `getCount`, `getItem` and `getItemId` need no change. They keep reading `mList`, which is now simply the adapter's own array. The inflation, view lookup, text, content description and `LayoutHelper` handling in `getView` all stay as they are.

A test should pin down the following, using a `DataSetObserver` registered on the adapter:
- Constructed with { "A", "B", "C" }, then `setResultList(new String[]{"A"})`, the observer's `onChanged` fires once and `getCount` returns 1.
- Writing into the array passed to the constructor, or into the one passed to `setResultList`, does not change `getItem(0)`.
- Writing into the array returned by `getList` does not change `getItem(0)`, and `getList` never returns the same instance the caller passed in.
- A null array still constructs, `getList` returns null for it, and `setResultList(null)` still notifies.

@@ -23,20 +23,21 @@
 
 	public Context mContext;
 	public LayoutInflater mInflater;
+	// Adapter 가 보관하는 List 의 복사본. 내용 변경은 setResultList 를 통해서만 한다.
 	public String[] mList;
 
 	/**
 	 * Single Choice List를 갖는 Adapter 클래스.
 	 * 
 	 * @param context Adapter 를 실행하는 Context
-	 * @param list List 값을 갖는 배열.
+	 * @param list List 값을 갖는 배열. 복사하여 보관하므로 이후 호출자가 배열을 바꾸어도 Adapter 에는 반영되지 않는다.
 	 */
 	public TmoneyDialogSingleChoiceAdapter(Context context, String[] list) {
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(StringDecoder.decodeString7(-112066002,
 				new byte[]{}, 1586306614, false));
 
-		mList = list;
+		mList = copyList(list);
 	}
 
 	/**
@@ -71,10 +72,11 @@
 
 	/**
 	 * Adapter의 List값을 반환 한다.
-	 * @return Adapter List 배열
+	 * 반환된 배열을 바꾸어도 Adapter 에는 반영되지 않는다. 내용 변경은 setResultList 를 사용한다.
+	 * @return Adapter List 배열의 복사본
 	 */
 	public String[] getList() {
-		return mList;
+		return copyList(mList);
 	}
 
 	/**
@@ -148,12 +150,24 @@
 
 	/**
 	 * Adapter 의 List Value를 설정한다.
+	 * 새 List 는 복사하여 보관하고, 연결된 ListView 가 새 항목 수와 내용으로 다시 그려지도록 변경을 알린다.
+	 * UI Thread 에서 호출해야 한다.
 	 * 
 	 * @param list Adapter List Value
 	 *
 	 */
 	public void setResultList(String[] list) {
-		mList = list;
+		mList = copyList(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * List 배열의 복사본을 반환 한다.
+	 * @param list 복사할 배열
+	 * @return list 의 복사본, list 가 null 이면 null
+	 */
+	private static String[] copyList(String[] list) {
+		return list == null ? null : list.clone();
 	}
 
 	// Rethrows any throwable without declaring it as a checked exception.
